On the TV sign-in screen, some failed login checks are not finished properly. When the check fails with a network, server, captcha or illegal-state error, the screen reports an Error result but keeps showing its loading state, so a user who is still on it looks at a spinner for a request that has ended. A check that was merely cancelled is also reported as an Error, although nothing went wrong. Every finished check should clear the loading state, and cancellation should dispatch no result, while timeouts still count as errors. A field error that stays on screen should be logged once, not again on each state update.

The result hooks decide how a login check ends on this screen. In `onGetPasswordExistStatusFailed`, the branches for an unknown user, for the phone exceptions and for the fallback all call `updateViewState` with `showLoading = false`. The `IllegalStateException` branch and the branch for `IOException`, `ServerException` and `InvalidCaptchaException` do not. They only call `dispatchResult` with `Result.Error`, and the comment in the first of them even says that the loading flag is left unchanged.

That is only harmless if whoever receives the Error result always removes the screen at once. Nothing in this hook guarantees that, and a view model should not depend on it. If the host keeps the screen, shows a message over it or lets the user come back to the same view model, the state still says that a check is running. The loading flag is probably set by the base class on submit, so nothing else here would clear it after such a failure.

The second problem is which exceptions reach the `IllegalStateException` branch. On the JVM, the coroutines `CancellationException` is a subclass of `IllegalStateException`. If a cancelled check is handed to this hook, it therefore matches that branch and is dispatched as an Error. Cancellation means that the check was abandoned, for example because its scope ended, and reporting it as a failed sign-in is wrong. Whether the base class filters cancellation out before it calls the hook still has to be checked, but the type test in this hook is too broad either way.

There is one trap in treating cancellation separately. `TimeoutCancellationException` is itself a `CancellationException`, yet it means that an operation ran out of time, which is a true failure. Today it ends in `Result.Error` through the same `IllegalStateException` match, and that outcome should stay. So I match the timeout first, then plain cancellation, and only then the general `IllegalStateException`. The order of the branches matters here, and a short comment should say so.

For plain cancellation I clear the loading flag and do nothing more. I could leave the state untouched instead, on the theory that the view model is probably being cleared, but then a check cancelled for any other reason would leave the spinner on, which is the very fault I am fixing. The one case that speaks against clearing is a new submit that cancels the previous check, because the late call could then hide the spinner of the newer check. Whether the base class ever does that is worth checking; if it does not, clearing is the safer rule.

As for structure, the smallest fix would be another `updateViewState` call in each of the two branches. I prefer to give each way of ending a check its own private function: one that only clears the loading flag, one that also shows a field error, and one that clears the flag and dispatches `Result.Error`. The fault exists because each branch has to remember the flag by itself. With these functions, a branch picks an ending and the flag comes with it.

For the same reason, the success hook uses these functions too. Its branch for neither password nor OTP still shows the `auth_screen_no_password_and_otp` text with loading off, and its other branch still clears the flag before `router.toPasswordScreen` is called. Nothing changes there for the user, but every ending then goes through the same three functions.

I also considered clearing the flag once at the top of the failure hook, before the `when`. That would cover every branch, but the phone and fallback branches would then update the state twice, first with loading off and then with the message. Observers could see a short intermediate state with neither a spinner nor an error. A single update that carries both values, as those branches have now, is better.

In the branch that ends with an Error, the order is deliberate: the flag is cleared first and the result is dispatched second. If a listener reacts synchronously, for instance by reading the view state or by starting a new submit, it finds a screen that has finished its check. With the reverse order, clearing the flag afterwards could switch off the loading state of a submit that the listener had just started.

The extra state update has a consequence in `observeErrorMessage`. That function filters the view state for a non-empty `textFieldErrorMessage`, maps to the message and logs it, without comparing it to the previous one. Any emission that still carries the same message is logged again, whatever else in the state has changed. Clearing the loading flag in more cases creates more such emissions when an older message is still in the state, so the existing repetition would become worse if I left it alone.

The remedy is to map to the message first, then apply `distinctUntilChanged`, and only then drop empty messages. The order is important. If empty messages were dropped before the comparison, an error that is cleared and later shown again with the same text would count as a repeat and would not be logged. With the comparison in front of the filter, the empty message in between resets it, so a second appearance is logged. A message that is replaced by an equal one with no observed empty state in between is logged only once, which fits the idea of one continuous display.

Take an `IOException` that arrives while `showLoading` is true. Under the present lines, `Result.Error` is dispatched and `showLoading` stays true. Under the new lines, `showLoading` becomes false and then `Result.Error` is dispatched. With a plain `CancellationException`, the present lines also dispatch `Result.Error` and leave the flag at true, while the new lines set it to false and dispatch nothing. For the logger, suppose the collector sees three states that all carry the message "Invalid number", with loading off, on and off again. Today `onSignInScreenErrorMessageShown` is called three times, and afterwards it is called once.

Callers need no adjustment. The TV screen gets the view model with a login, a flag and a router and calls `onSubmitButtonClicked`, and the dependency module constructs the class; neither the constructor nor that method changes. `observeErrorMessage` keeps its signature and still returns a `Job`. What a caller can notice is the cleared loading state after an Error, the missing Error after a cancellation and the smaller number of error log calls. The comment at the top of the file describes the hooks and the logging, so it has to follow.

Tests should pin down the failure hook one exception at a time. `IOException`, `ServerException`, `InvalidCaptchaException`, a plain `IllegalStateException` and a timeout each have to leave loading off and dispatch exactly one Error. A plain cancellation has to leave loading off and dispatch nothing. The phone exceptions should still show the resolved message and call `onSignInScreenSubmitPhoneFailed`. For the logger, one test should change only the loading flag under a constant message and expect one call, and another should clear the message, let the collector see that, show the same text again and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV sign-in screen on top of BaseSignInViewModel. The constructor seeds the login
- * field, may submit at once, and then starts logging every non-empty field error. The overridden
- * result hooks do one of three things: route to the password or sign-up screen through the router,
- * show an inline error, or report a failure through the result dispatcher. The optional screen
+ * field, may submit at once, and then starts logging field errors, once for each time one appears.
+ * The overridden result hooks always clear the loading flag. Besides that they route to the
+ * password or sign-up screen through the router, show an inline error, or report a failure through
+ * the result dispatcher; a cancelled check only clears the flag. The optional screen
  * logger is called at submit, success, phone failure, error display and resume, and when it is
  * null those calls are skipped.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -94,14 +98,11 @@
         // When both flags are false the screen stays put with an inline message; any other
         // combination is forwarded to the password screen with both flags.
         if (!isPasswordExist && !isOtpSupported) {
-            updateViewState(
-                showLoading = false,
-                textFieldErrorMessage = resourcesProvider.getString(R.string.auth_screen_no_password_and_otp),
+            finishLoginCheckWithFieldError(
+                resourcesProvider.getString(R.string.auth_screen_no_password_and_otp),
             )
         } else {
-            updateViewState(
-                showLoading = false,
-            )
+            finishLoginCheck()
             router.toPasswordScreen(
                 login = login.value,
                 isPasswordExist = isPasswordExist,
@@ -118,38 +119,39 @@
         val errorMessage = errorMessageResolver.resolve(exception)
         when (exception) {
             is UserNotFoundException -> {
-                updateViewState(
-                    showLoading = false,
-                )
+                finishLoginCheck()
                 // An unknown user is sent to sign-up with the same login instead of seeing an
                 // error.
                 router.toSignUpScreen(login.value)
                 screenLogger?.onSignInScreenSubmitSuccess(login, true)
             }
 
-            is IllegalStateException -> {
-                // These failures end the flow with an Error result and leave the view state,
-                // including the loading flag, unchanged here.
-                authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
-            }
-
-            is IOException, is ServerException, is InvalidCaptchaException -> {
-                authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
+            is TimeoutCancellationException -> {
+                // A timeout is a CancellationException too, but it is a real failure, so it has to
+                // be matched before the cancellation branch below.
+                finishLoginCheckWithErrorResult()
+            }
+
+            is CancellationException -> {
+                // Cancellation is an IllegalStateException on the JVM, so it has to be matched
+                // before that type. The check was abandoned, not failed: no result is dispatched.
+                finishLoginCheck()
+            }
+
+            is IllegalStateException,
+            is IOException,
+            is ServerException,
+            is InvalidCaptchaException -> {
+                finishLoginCheckWithErrorResult()
             }
 
             is PhoneNotSupportedException, is PhoneRegionNotSupportedException, is InvalidPhoneException -> {
-                updateViewState(
-                    showLoading = false,
-                    textFieldErrorMessage = errorMessage,
-                )
+                finishLoginCheckWithFieldError(errorMessage)
                 screenLogger?.onSignInScreenSubmitPhoneFailed()
             }
 
             else -> {
-                updateViewState(
-                    showLoading = false,
-                    textFieldErrorMessage = errorMessage,
-                )
+                finishLoginCheckWithFieldError(errorMessage)
             }
         }
     }
@@ -157,11 +159,16 @@
     /**
      * Collected in viewModelScope, so it stops when the view model is cleared; the returned Job
      * can cancel it earlier.
+     *
+     * A message is logged when it appears, not on every state update that still carries it. The
+     * comparison runs before empty messages are dropped, so an error that is cleared and then shown
+     * again with the same text is logged again.
      */
     fun observeErrorMessage(): Job =
         getViewState()
-            .filter { it.textFieldErrorMessage.isNotEmpty() }
             .map { it.textFieldErrorMessage }
+            .distinctUntilChanged()
+            .filter { it.isNotEmpty() }
             .onEach { screenLogger?.onSignInScreenErrorMessageShown(it) }
             .launchIn(viewModelScope)
 
@@ -170,4 +177,34 @@
         super.onResume(owner)
         screenLogger?.onSignInScreenShowed()
     }
+
+    /**
+     * Ends a login check without a message. Every outcome of a check goes through this function or
+     * one of the two below, so none of them can leave the loading flag set.
+     */
+    private fun finishLoginCheck() {
+        updateViewState(
+            showLoading = false,
+        )
+    }
+
+    /**
+     * Ends a login check with an inline error. Both values go into one update, so the screen never
+     * shows a state with neither the loading indicator nor the error.
+     */
+    private fun finishLoginCheckWithFieldError(message: String) {
+        updateViewState(
+            showLoading = false,
+            textFieldErrorMessage = message,
+        )
+    }
+
+    /**
+     * Ends a login check with an Error result. The loading flag is cleared first, so a listener
+     * that reacts at once already finds the check finished.
+     */
+    private fun finishLoginCheckWithErrorResult() {
+        finishLoginCheck()
+        authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
+    }
 }
